The keyboard search tests are hard to read when they fail. One long scenario covers the hot-word blocks, paging, opening a result, delete and clear, so an early failure hides everything after it. Every wait carries the same label, and a mistyped key ends in a bare null error. Clear is also only pressed once the input is already empty.

We want independent cases for each behaviour, failures that say which state or key was missing, and coverage of clear with a letter still typed, including the search that follows. Every existing check must stay.

The scenario in searchesPagesOpensAndClears is one chain. It launches the page, checks the blocks, moves focus to the keyboard, types S, pages to 28 results, opens the first one, presses delete and then presses clear. Each stage uses the state left by the one before it, so a break in paging stops the test before delete or clear is tried. Someone reading the failure learns about the first broken link only, and cannot tell whether the rest of the page still works.

The waits make this worse. The private waitFor passes the literal label "the condition" to the shared helper for every call. Whether the page is waiting for three blocks, for 28 rows or for a third search call, the label is identical. The shared helper probably puts that label in its time-out message, so the information is lost exactly where it matters. The line number in the stack trace is then the only clue.

The type helper has the same trouble in a smaller form. It looks the key up in the list of 36 and uses the index without checking it. If I write type("s") by mistake, indexOf returns -1, no view holder is found, and the !! throws a null error that does not mention the key. After the change the same call fails with "the keyboard has no key s". A correct type("S") still resolves to index 18 and clicks the same item as now.

A valid key whose item has no view holder is a different fault, so I want it to read differently. I use checkNotNull with the message that the key is not laid out. A typing mistake in a test and a keyboard that has not been laid out then no longer look the same, and neither needs a debugger to tell apart.

There is also a real gap in coverage. Clear is pressed right after delete, and delete has already brought the input down to an empty string. The present lines therefore show that clear hides the results and restores the blocks, but nothing about what it does to letters still in the input. If clear restored the blocks and left S behind, the present test would pass, and the next S typed on the keyboard would make the keyword SS.

I considered keeping the single scenario and only labelling its waits. That is the smaller step, but it leaves the chain in place, and the clear case needs a fresh page with a letter still typed anyway. Splitting the scenario into one test per behaviour solves both. The file already works this way elsewhere: the throttling, history and offline cases each call launch for themselves.

Once the scenario is split, several tests need a page that already shows the results for S. I put that into a launchWithResults helper which launches, types S, waits for the count text "共28条记录" and asserts that 20 rows are present. The history test uses it too, in place of its own wait for 20 rows. The 20-row check therefore runs at the start of every case that relies on results, and it is not lost from the paging case.

For the waits I make the label a required first parameter instead of giving it a default. With a default, the next wait somebody writes would quietly go back to the vague text. The limit stays at 10_000, and the conditions themselves do not change. The member function still has a different number of parameters from the shared one, so the three-argument call resolves to the imported function as it does today.

In the paging case I keep the move from row 10 back to the keyboard after the second page has arrived, as it is now. I do not want a separate focus test that focuses a row while a page might still be loading, because a refresh of the grid could take the focus away and make the test unreliable. I add two checks after the 28 rows appear: the last search call still carries the keyword S, and the count text still reads 28 records. Today the count after paging is only checked much later, behind the delete click.

Opening a result becomes its own short case, with the same expectations as before: the title in the history and the id 1001 on the started activity. The history test clicks 1002, 1001 and 1002 again, but at present it only looks at the stored list. I also make it read the three started activities in order, so a repeated click has to open the detail page again even though it adds no second history entry. The block after the history is then checked to be the hot words, which pins the history as an extra block in front of them.

The delete case first asserts that the input holds S, so that the empty string afterwards means something. It keeps the 500 ms of looper time before the click, because the present scenario allows that pause and I have no reason to test delete inside the interval. After the click I also check that the 20 rows are still there, the result area is visible and the blocks are hidden. The old comment claimed delete keeps the results, but only the count text backed it up. Clear is still pressed afterwards with an empty input, so that situation stays covered.

The new clear case starts from the same page with S typed. It presses clear and expects an empty input, a hidden result area and visible blocks. It then lets another 500 ms pass, types S once more and waits for the result area to return. With correct code the input reads S and the last search keyword is S. If clear left the old letter behind, the check for the empty input fails first, and the later checks guard against a keyword remembered somewhere other than in the input.

The throttling test keeps its timing exactly, including the 499 ms and 1 ms steps, since those numbers are its whole point. Only its waits get labels, plus a check that the single record for SNWS also means one row in the grid. That ties the text to the list, just as the first page ties 28 records to 20 loaded rows.

One assumption needs checking when this is first run. Separate tests must each start with an empty history, otherwise the launch that expects three blocks would find four. The present tests already compare the whole history list and the block count exactly, so the application class probably resets that state between tests. I also expect typing after clear to behave like any first letter. If either turns out to be false, that is worth knowing about the page, and the new labels should point straight at it.

@@ -3,8 +3,10 @@
  * covers the hot-word blocks, paged results, focus moving back to the keyboard, search throttling,
  * the history kept in SearchHistoryStore, and the offline message. The launch helper builds a
  * fresh activity and binds ActivitySearchBinding to the first child of the content root, so b
- * always refers to the current activity's views. The type helper turns a key into its position in
- * the keyboard grid and clicks it, and searches lists the keyword of each search call in order.
+ * always refers to the current activity's views. The launchWithResults helper also searches for S
+ * and returns once the first page is there. The type helper turns a key into its position in the
+ * keyboard grid and clicks it, and searches lists the keyword of each search call in order. Every
+ * wait names the state it waits for.
  */
 package com.belviren.tv.video
 
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Wraps the shared waitFor with a fixed label and a 10_000 limit for this file's tests.
+     * Wraps the shared waitFor with a 10_000 limit for this file's tests. [what] names the awaited
+     * state, so that each wait carries a label of its own.
      */
-    private fun waitFor(condition: () -> Boolean) = waitFor("the condition", 10_000, condition)
+    private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, 10_000, condition)
 
     /** The visible texts under [view], in layout order. */
     private fun texts(view: View): List<String> = when {
@@ -60,10 +63,22 @@
 
     private fun type(key: String) {
         // The keyboard runs from A to Z, then 1 to 9, then 0, which makes 36 keys: "S" is index 18
-        // and "0" is index 35. An unknown key gives -1, so no view holder is found and the !!
-        // throws.
+        // and "0" is index 35. An unknown key gives -1 and fails here by name, and so does a key
+        // without a view holder.
         val index = ('A'..'Z').map { it.toString() }.plus((1..9).map { it.toString() }).plus("0").indexOf(key)
-        b.keywordList.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        assertTrue("the keyboard has no key $key", index >= 0)
+        val holder = checkNotNull(b.keywordList.findViewHolderForAdapterPosition(index)) {
+            "the key $key is not laid out"
+        }
+        holder.itemView.performClick()
+    }
+
+    /** Launches the page, types S and returns once the first 20 of the 28 results are there. */
+    private fun launchWithResults() {
+        launch()
+        type("S")
+        waitFor("the result count for S") { b.resultCountText.text == "共28条记录" }
+        assertEquals(20, b.historyGrid.adapter!!.itemCount)
     }
 
     /**
@@ -74,14 +89,14 @@
     private fun result(position: Int): View {
         // Scrolls first, because rows off screen have no view holder.
         b.historyGrid.scrollToPosition(position)
-        waitFor { b.historyGrid.findViewHolderForAdapterPosition(position) != null }
+        waitFor("result row $position") { b.historyGrid.findViewHolderForAdapterPosition(position) != null }
         return b.historyGrid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
-    fun searchesPagesOpensAndClears() {
-        launch()
-        waitFor { b.blockList.adapter!!.itemCount == 3 }
+    fun hotWordBlocksShowFirstAndLeftReachesTheKeyboard() {
+        launch()
+        waitFor("the three hot-word blocks") { b.blockList.adapter!!.itemCount == 3 }
         assertEquals(listOf("搜索热词", "山海传说", "星河彼岸", "龙门飞甲", "日落大道"), texts(b.blockList.getChildAt(0)))
         assertEquals("大家都在搜", texts(b.blockList.getChildAt(1))[0])
         val firstKey = b.blockList.getChildAt(0).findViewById<ViewGroup>(R.id.row_grid).getChildAt(0)
@@ -90,38 +105,70 @@
         // the call itself moves focus to the left.
         firstKey.focusSearch(View.FOCUS_LEFT)
         assertTrue(b.keywordList.hasFocus())
-
-        type("S")
-        // The first page shows 20 of the 28 results; focusing row 15 loads the rest with next=20.
-        waitFor { b.resultCountText.text == "共28条记录" }
+    }
+
+    @Test
+    fun focusNearTheEndOfThePageLoadsTheRestAndLeftReachesTheKeyboard() {
+        launchWithResults()
         assertEquals(View.VISIBLE, b.lytResult.visibility)
         assertEquals(View.GONE, b.blockList.visibility)
-        assertEquals(20, b.historyGrid.adapter!!.itemCount)
+        // The first page shows 20 of the 28 results; focusing row 15 loads the rest with next=20
+        // and the same keyword.
         result(15).requestFocus()
-        waitFor { b.historyGrid.adapter!!.itemCount == 28 }
+        waitFor("the second page of results") { b.historyGrid.adapter!!.itemCount == 28 }
+        assertEquals("共28条记录", b.resultCountText.text)
+        assertEquals("S", searches().last())
         assertEquals("20", ApiStandIn.calls.last { it.path == "search" }.params["next"])
         result(10).requestFocus()
         result(10).focusSearch(View.FOCUS_LEFT)
         assertTrue(b.keywordList.hasFocus())
-
-        // Clicking a result records it in the history and opens the detail page with its id.
+    }
+
+    @Test
+    fun clickingAResultRecordsItAndOpensItsDetailPage() {
+        launchWithResults()
         result(0).performClick()
         assertEquals(listOf("山海传说"), SearchHistoryStore.history.list.map { it!!.title })
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals("1001", opened.getStringExtra("id"))
-
+    }
+
+    @Test
+    fun deleteEmptiesTheInputAndKeepsTheResults() {
+        launchWithResults()
+        assertEquals("S", b.searchInput.text.toString())
         // Lets 500 ms of looper time pass before the next click.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
         b.txtDelete.performClick()
         assertEquals("", b.searchInput.text.toString())
         assertEquals("输入影片名称首字母进行搜索", ShadowToast.getTextOfLatestToast())
         assertEquals("共28条记录", b.resultCountText.text)
-
-        // Clearing hides the results and brings the blocks back, while delete above only empties
-        // the input and keeps the results.
+        assertEquals(20, b.historyGrid.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, b.lytResult.visibility)
+        assertEquals(View.GONE, b.blockList.visibility)
+
+        // The input is empty already, but clear still has to hide the results and bring the
+        // blocks back.
         b.txtClear.performClick()
         assertEquals(View.GONE, b.lytResult.visibility)
         assertEquals(View.VISIBLE, b.blockList.visibility)
+    }
+
+    @Test
+    fun clearDropsTheTypedLetterAndBringsTheBlocksBack() {
+        launchWithResults()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        b.txtClear.performClick()
+        assertEquals("", b.searchInput.text.toString())
+        assertEquals(View.GONE, b.lytResult.visibility)
+        assertEquals(View.VISIBLE, b.blockList.visibility)
+
+        // The next letter starts a new keyword: S again, not SS.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        type("S")
+        waitFor("the results after clearing") { b.lytResult.visibility == View.VISIBLE }
+        assertEquals("S", b.searchInput.text.toString())
+        assertEquals("S", searches().last())
     }
 
     @Test
@@ -141,30 +188,33 @@
         // One more millisecond completes the interval and the pending SNW search is sent; typing S
         // after that sends SNWS.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        waitFor { searches().size == before + 2 }
-        type("S")
-        waitFor { searches().size == before + 3 }
+        waitFor("the pending search for SNW") { searches().size == before + 2 }
+        type("S")
+        waitFor("the search for SNWS") { searches().size == before + 3 }
         assertEquals(listOf("S", "SNW", "SNWS"), searches().drop(before))
-        waitFor { b.resultCountText.text == "共1条记录" }
+        waitFor("the result count for SNWS") { b.resultCountText.text == "共1条记录" }
+        assertEquals(1, b.historyGrid.adapter!!.itemCount)
     }
 
     @Test
     fun aClickedResultGoesFirstInTheHistoryOnce() {
-        launch()
-        type("S")
-        waitFor { b.historyGrid.adapter!!.itemCount == 20 }
+        launchWithResults()
         // Clicks 1002, then 1001, then 1002 again: the repeated id moves to the front and is not
         // added a second time.
         result(1).performClick()
         result(0).performClick()
         result(1).performClick()
         assertEquals(listOf("1002", "1001"), SearchHistoryStore.history.list.map { it!!.id })
+        // Every click opens a detail page, the repeated one included.
+        val opened = List(3) { shadowOf(activity).nextStartedActivity.getStringExtra("id") }
+        assertEquals(listOf("1002", "1001", "1002"), opened)
 
         // A new launch shows the history as its own first block, newest first, which raises the
-        // block count to four.
-        launch()
-        waitFor { b.blockList.adapter!!.itemCount == 4 }
+        // block count to four and puts the hot words second.
+        launch()
+        waitFor("the history block and the three hot-word blocks") { b.blockList.adapter!!.itemCount == 4 }
         assertEquals(listOf("搜索记录", "山海往事", "山海传说"), texts(b.blockList.getChildAt(0)))
+        assertEquals("搜索热词", texts(b.blockList.getChildAt(1))[0])
     }
 
     @Test
